When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's sort and store type choices are lost. The list reloads with the default order and no type filter, and the filter header goes back to "分类". The user then has to open both popups again to get back to the list they had.

The chosen sort order, store type and header text should survive recreation, and the reloaded list should use them. Paging should still restart from the first page.

The screen keeps its filter state in plain fields. `distance` holds the dsort value taken from `dSort`, and `mLabelId` holds the storeType id, where "" means all types. `label` holds the header text shown for the type filter. The popups change these fields, reset `pageNum` to 1 and call `getData`. Nothing stores them anywhere, and `onCreate` only calls super.

On recreation a new instance starts with `distance` and `mLabelId` at "". `initView` then sets `label` back to "分类" without any condition and calls `getData`. The posted form is the default unfiltered request, and the header no longer shows the type the user picked.

The natural place to keep this state is the saved instance state Bundle. All three values are short strings, and the file already works with `Bundle`. I save `distance`, `mLabelId` and `label` in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present.

This relies on `onCreate` running before `initView`. The generated subclass probably calls `super.onCreate` first and sets the content view afterwards, which triggers the `@AfterViews` method. If so, the restored values are in place when `initView` builds the first request.

The field initializers for `distance` and `mLabelId` appear lower in the file. They still run at construction, before `onCreate`, so the restore does not get overwritten. The header is the exception. `initView` assigns "分类" to `label` unconditionally, so that assignment becomes a default that applies only when `label` is still null, which is the fresh-start case. `area` stays fixed at "区域", because no code ever changes it.

I don't save `pageNum`. If I restored it, say as 3, the first `getData` after recreation would request only page 3 and build a new adapter from just that page. Pages 1 and 2 would be missing, and the next pull-up would continue from 4. Because `pageNum` stays at its initial 1, the recreated screen reloads the first page with the restored filters, and load-more goes on from there.

I also don't save the store type list `tList`. `getStoreLabel` fetches it again every time the type button is tapped, so it needs nothing kept. Keys are private constants so that the save and restore sides cannot drift apart. The restore uses `getString` with a "" fallback for the two request values. That way `FormBody.Builder.add` never gets a null value, even from an unexpected Bundle.

Here is an example. The user picks "由近到远", which sets `distance` to "1". They then pick a type with id 7 named "美食", which sets `mLabelId` to "7" and `label` to "美食". Then they rotate the device.

Today the reload posts pageNum=1, dsort="" and storeType="", and the header reads "分类". With the restore in place, the reload posts pageNum=1, dsort="1" and storeType="7", and the header reads "美食". A fresh launch with no saved Bundle behaves exactly as before: dsort "", storeType "" and header "分类". Picking "全部类型" before rotating keeps `mLabelId` at "" and `label` at "全部类型", and both come back unchanged.

The coupon id is already read from the intent extras again on every creation, so it needs no handling. The field comments for `mLabelId` and `distance` should mention that the values survive recreation.

A test should recreate the activity after selecting both filters and check the posted dsort and storeType, the header text and pageNum=1. It should also check that a fresh start still sends empty filters.

@@ -117,9 +117,30 @@
     // 翻页
     private int pageNum = 1;
 
+    // Keys for the filter state kept across recreation.
+    private static final String STATE_DSORT = "state_dsort";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_LABEL = "state_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the sort and type filters chosen before the activity was recreated, so the
+        // first getData in initView asks for the same filtered list again. pageNum is not kept,
+        // so the list restarts from page one.
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getString(STATE_DSORT, "");
+            mLabelId = savedInstanceState.getString(STATE_STORE_TYPE, "");
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DSORT, distance);
+        outState.putString(STATE_STORE_TYPE, mLabelId);
+        outState.putString(STATE_LABEL, label);
     }
 
     /**
@@ -174,7 +195,10 @@
         // With auto load-more off, the next page is fetched only when the user pulls up.
         refreshLayout.setEnableAutoLoadmore(false);
         area = "区域";
-        label = "分类";
+        // Keep a type name restored in onCreate; only a fresh start shows the default header.
+        if (label == null) {
+            label = "分类";
+        }
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         getData();
@@ -511,7 +535,8 @@
     }
 
     /**
-     * Store type id sent as storeType; the empty string means no type filter.
+     * Store type id sent as storeType; the empty string means no type filter. It is saved and
+     * restored when the activity is recreated.
      */
     private String mLabelId = "";
 
@@ -561,7 +586,8 @@
     }
 
     /**
-     * Sort key sent as dsort; "" is the default order.
+     * Sort key sent as dsort; "" is the default order. It is saved and restored when the activity
+     * is recreated.
      */
     private String distance = "";
 
